In ProductViewHolder2, binding a row, picking a currency and storing a loaded rate all use the context of whichever holder was created or clicked most recently, because they go through the static rootView. With more than one list alive, a row can load its image, or a currency choice can start its rate request, against a screen it does not belong to, possibly one that has already closed. Each holder should work only with the context of its own view, including in callbacks that run later. Displayed text, opened pages, saved preferences and the value of rootView for other code should stay as they are.

The class keeps a public static rootView, and its own comment says that every constructor and onClick overwrite it, so all holders share the view of the latest one. Nearly everything that needs a context asks that field for it. A holder therefore does not know which screen it is on; it only knows which holder was touched last, and that is the cause of the problem.

The bind methods show it most plainly. bindRecentItem reads the rate and currency preferences, builds the detail URL, fetches the placeholder drawable and starts the image load, all through rootView.getContext(), and it never points rootView at itself first. Whether it gets the right context depends on whether another holder was constructed or clicked in between.

Take two screens, A and B, each with its own list. A creates its rows, then B creates one, so rootView is a view of B. If a row of A is then bound again after recycling, AppUtils.loadImage receives B's context together with A's listImage. With itemView.getContext() the same bind receives A's context, whatever B has done. The adapter inflates each row from its own context, so the item view carries the right one already.

How much harm this does depends on the call. Preferences are shared across the application, so reading RATE or CURRENCY through B most likely gives the same values as through A, and string resources normally match too. The image load is the serious one, because image loaders probably tie a request to the lifetime of the context they are given, and B may already be finished. What loadImage does with a closed screen still has to be checked, but a row should not be exposed to that at all.

onClick looks safer, since its first statement sets rootView to itemView. For work done before the method returns, that is enough: the login page, the legal pages, logout, delete and share all run with the right context today. The currency case is different, because it opens a dialog and its listener runs only when the user picks something.

Suppose the footer of A is tapped and the dialog is open, and meanwhile B creates a row. The user picks index 1, which is "CNY". The listener now evaluates rootView.getContext() again and gets B, so the RateDataLoader is constructed and started with B. Under the new code the listener belongs to A's holder and reads itemView, so "CNY" is saved and the loader runs with A's context. The footer text comes from the same unit array and is unaffected.

The response is one step later still. onRateLoaded writes the RATE preference through rootView, and by then any number of holders may have been created. It will use the holder's own view as well. The check that drops an outdated response must survive: pick USD, then CNY, and the USD answer still finds CNY in the preference and is ignored. The captured selected value stays, so only the source of the context moves.

The obvious alternative is to assign rootView at the start of each bind method too. That would fix a bind, but not the dialog or the loader, because the static can change between the tap and the answer. Another is to capture the context in a local variable before opening the dialog. That works for one case and leaves the pattern ready to go wrong in the next one. itemView is a final field of the RecyclerView holder, so it is always this holder's view and needs no new state.

I also consider storing the context in a field of the holder. It would be a second copy of something the item view already answers, and it would have to be explained beside rootView. Calling itemView.getContext() directly is no longer than what stands there now, and it reads the same inside the anonymous listeners, where itemView resolves to the enclosing holder.

The field rootView itself has to stay. It is public and static, so other files may read it, and removing it or making it per instance could break them. The constructors and onClick keep assigning it, which means it has the same value at the same moments as before. This does not stop the static from holding on to the last view, and I accept that here; it only stops this class from relying on it. The comments on the field and on the constructors need to say so, since their present wording becomes false.

Since every context lookup in onClick changes anyway, I want to restructure the part that repeats them. Seven footer pages and the product detail each put a linkUrl extra, start the activity and override the transition with the same two animations. One method that takes the finished URL can do this, and a small one above it can join a base address and a page from their resource ids. The intent then exists only for clicks that open a page, not for logout or select-all as now.

The two base addresses must not be mixed up in that move. Login, join and customer service are built from HOMES_URL, while the commerce, youth, agreement and privacy pages use HOME_URL. For a tap on login, the present lines join HOMES_URL and LOGIN_PAGE, and the new call passes those same two ids, so the extra is the same string. The detail page keeps using prdDetailUrl as the last bind left it. The cast to Activity stays, so the item view's context still has to be an Activity, and that remark moves to the method that does the cast.

I move the currency dialog into its own method because it is the one branch whose work outlives the click. There I can state once why the callbacks go through itemView. The logout branch stays in the switch, and the order of its steps matters: the preferences change first, then memberNo is read again and the footer is refreshed, then the toast and the cart reset follow. The share branch keeps its extras and its fallback prompt, and the delete branch changes only in the context used to save the remaining numbers.

A test should create two holders from item views with different contexts and bind the first after the second exists, then assert that the image load gets the first context. A second should open the footer dialog, create another holder, pick "JPY", and check that the loader is built with the footer's context and that CURRENCY holds "JPY". It is also worth pinning that rootView still equals the most recently created or clicked item view, and that each footer page sends the same linkUrl as before.

@@ -52,8 +52,9 @@
 	 */
 	private String prefName = "mcbt";
 	/**
-	 * Static and overwritten by every constructor and by onClick, so all holders use the view and
-	 * context of the most recently created or clicked holder.
+	 * The item view of the most recently created or clicked holder, of whichever list. Kept up to
+	 * date for code outside this class that may read it. Holders must not take their context from
+	 * it, because it can belong to another screen; they use their own itemView.
 	 */
 	public static View rootView;
 	// 사이드 메뉴 최근 본 상품
@@ -110,8 +111,8 @@
 	String[] sort_id = {"26", "2", "3", "4", "5", "6", "22"};
 
 	/**
-	 * Each constructor stores its item view in the static rootView, so creating any holder changes
-	 * the context that every other holder uses.
+	 * Each constructor stores its item view in the static rootView. That does not affect the
+	 * holders created earlier, since each of them works through its own itemView.
 	 */
 	private ProductViewHolder2(View itemView, ImageView menuCheck, TextView menuDel) {
 		super(itemView);
@@ -208,8 +209,8 @@
 	 * and currency code come from preferences, which the footer's currency picker writes.
 	 */
 	public void bindRecentItem(final RecentlyPrdDataSet recentProduct, final int position) {
-		String originRate = AppUtils.getPreference(rootView.getContext(), "RATE", prefName);
-		String unit = AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName);
+		String originRate = AppUtils.getPreference(itemView.getContext(), "RATE", prefName);
+		String unit = AppUtils.getPreference(itemView.getContext(), "CURRENCY", prefName);
 
 		RecentListActivity.recentItems.get(position).setRead(true);
 
@@ -249,13 +250,13 @@
 			discountPriceText = AppUtils.formatDecimal(couponDc, originRate);
 		}
 
-		prdDetailUrl = rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.PRD_DETAIL_URL) + recentProduct.getPrdNo();
+		prdDetailUrl = itemView.getContext().getString(R.string.HOME_URL) + itemView.getContext().getString(R.string.PRD_DETAIL_URL) + recentProduct.getPrdNo();
 		prdName = recentProduct.getPrdNm();
 		mainImageUrl = recentProduct.getMainImg();
 
 		// The image view is sized to the placeholder's intrinsic size before the remote image
 		// loads; if the drawable is null, the previous size is kept, which is 0 on a fresh holder.
-		placeholder = ContextCompat.getDrawable(rootView.getContext(), R.drawable.empty_list_1);
+		placeholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.empty_list_1);
 		if (placeholder != null) {
 			placeholderHeight = placeholder.getIntrinsicHeight();
 			placeholderWidth = placeholder.getIntrinsicWidth();
@@ -265,7 +266,8 @@
 		params.width = placeholderWidth;
 		listImage.setLayoutParams(params);
 
-		AppUtils.loadImage(rootView.getContext(), mainImageUrl, listImage);
+		// The load must run against the screen that shows this row, not the one used last.
+		AppUtils.loadImage(itemView.getContext(), mainImageUrl, listImage);
 		titleText.setText(prdName);
 		// The original sale price is shown struck through; OR-ing the flag leaves it unchanged on
 		// repeated binds.
@@ -323,7 +325,7 @@
 	 * the stored code.
 	 */
 	public void bindFooter() {
-		String unit = AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName);
+		String unit = AppUtils.getPreference(itemView.getContext(), "CURRENCY", prefName);
 
 		updateLoginVisibility();
 
@@ -348,7 +350,7 @@
 	 * memNoKey and prefName.
 	 */
 	private void updateLoginVisibility() {
-		memberNo = AppUtils.getPreference(rootView.getContext(), "memNo", "mcbt");
+		memberNo = AppUtils.getPreference(itemView.getContext(), "memNo", "mcbt");
 		if (memberNo != null && !"".equals(memberNo)) {
 			loginText.setVisibility(View.GONE);
 			loginLine.setVisibility(View.GONE);
@@ -365,20 +367,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Points the static rootView back at this holder's view, so the context used below belongs
-		// to the row that was clicked.
+		// Points the static rootView at the row that was clicked, for code outside this class.
+		// Nothing below reads it.
 		rootView = itemView;
-		// Built for every case but used only by the cases that open a web page. The page URL goes
-		// in the "linkUrl" extra.
-		Intent intent = new Intent(rootView.getContext(), WebViewDetailActivity.class);
 		switch (view.getId()) {
 			case R.id.main_footer_login:
 				// Login, join and customer pages are built from HOMES_URL; the legal pages and
-				// product detail use HOME_URL. The view's context must be an Activity for the
-				// transition cast that follows.
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOMES_URL) + rootView.getContext().getString(R.string.LOGIN_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// product detail use HOME_URL.
+				openSitePage(R.string.HOMES_URL, R.string.LOGIN_PAGE);
 				break;
 			case R.id.main_footer_logout:
 				// Logout sets the logout flag and removes the session and member number. It then
@@ -386,86 +382,36 @@
 				// also reloads the daily-free web view and resets the cart count in MainActivity
 				// to "0".
 				String logout = "Y";
-				AppUtils.putPreference(rootView.getContext(), logoutKey, logout, prefName);
-				AppUtils.removePreference(rootView.getContext(), sessionKey, prefName);
-				AppUtils.removePreference(rootView.getContext(), memNoKey, prefName);
-				memberNo = AppUtils.getPreference(rootView.getContext(), memNoKey, prefName);
+				AppUtils.putPreference(itemView.getContext(), logoutKey, logout, prefName);
+				AppUtils.removePreference(itemView.getContext(), sessionKey, prefName);
+				AppUtils.removePreference(itemView.getContext(), memNoKey, prefName);
+				memberNo = AppUtils.getPreference(itemView.getContext(), memNoKey, prefName);
 				updateLoginVisibility();
-				Toast.makeText(rootView.getContext(), rootView.getContext().getString(R.string.main_footer_logout_text), Toast.LENGTH_LONG).show();
+				Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.main_footer_logout_text), Toast.LENGTH_LONG).show();
 				DailyFreeFragment.webView.reload();
 				MainActivity.cartCountView.setText("0");
 				MainActivity.cartCount = "0";
 				break;
 			case R.id.main_footer_join:
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOMES_URL) + rootView.getContext().getString(R.string.REGISTER_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openSitePage(R.string.HOMES_URL, R.string.REGISTER_PAGE);
 				break;
 			case R.id.main_footer_customer:
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOMES_URL) + rootView.getContext().getString(R.string.CUSTOMER_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openSitePage(R.string.HOMES_URL, R.string.CUSTOMER_PAGE);
 				break;
 			case R.id.main_footer_currency_layout:
-				// The dialog's item index selects the code from this array.
-				final String[] unit = {"USD", "CNY", "JPY"};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-				// -1 leaves no item preselected.
-				builder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						footerCurrencyText.setText(AppUtils.getCurrencySymbol(unit[which]) + " " + unit[which]);
-
-						// The choice is saved before the load starts, so the listener below can
-						// compare a late response against the latest choice.
-						AppUtils.putPreference(rootView.getContext(), "CURRENCY", unit[which], prefName);
-
-						HashMap<String, String> headerMap = new HashMap<String, String>();
-						headerMap.put("X-CBT-CURRENCY", unit[which]);
-						headerMap.put("api_key", rootView.getContext().getResources().getString(R.string.ihub_api_key));
-
-						final String selected = unit[which];
-						rateLoader = new RateDataLoader(rootView.getContext(), new RateDataLoader.RateDataListener() {
-							@Override
-							public void onRateLoaded(ArrayList<MainRateDataSet> dataSet) {
-								// Responses for a currency that is no longer selected are dropped.
-								// Example: pick USD, then CNY; when the USD response arrives, the
-								// preference holds CNY, so it is ignored.
-								if (selected.equals(AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName))) {
-									// Forwards to this holder's own onRateLoaded, which stores the
-									// rate and refreshes the adapters.
-									ProductViewHolder2.this.onRateLoaded(dataSet);
-								}
-							}
-						});
-						rateLoader.load(rootView.getContext(), unit[which], headerMap, true);
-
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showCurrencyDialog();
 				break;
 			case R.id.main_footer_e_commerce:
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.COMMERCE_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openSitePage(R.string.HOME_URL, R.string.COMMERCE_PAGE);
 				break;
 			case R.id.main_footer_youth:
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.YOUTH_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openSitePage(R.string.HOME_URL, R.string.YOUTH_PAGE);
 				break;
 			case R.id.main_footer_user_agreement:
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.AGREE_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openSitePage(R.string.HOME_URL, R.string.AGREE_PAGE);
 				break;
 			case R.id.main_footer_privacy_policy:
-				intent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.POLICY_PAGE));
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openSitePage(R.string.HOME_URL, R.string.POLICY_PAGE);
 				break;
 			case R.id.recent_menu_check:
 				// initialized serves as the select-all state: the first tap checks every loaded
@@ -533,36 +479,100 @@
 					}
 				}
 
-				AppUtils.putPreference(rootView.getContext(), recentKey, recentValues, prefName);
+				AppUtils.putPreference(itemView.getContext(), recentKey, recentValues, prefName);
 				RecentListActivity.recentAdapter.notifyDataSetChanged();
 				break;
 			case R.id.recent_list_layout:
 				// Opens the detail URL from this holder's last bindRecentItem.
-				intent.putExtra("linkUrl", prdDetailUrl);
-				rootView.getContext().startActivity(intent);
-				((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openWebPage(prdDetailUrl);
 				break;
 			case R.id.recent_list_share_btn:
 				// Sharing needs the Weibo app. The title extra joins the product name and detail
 				// URL with no separator. Without the app, the install prompt from
 				// ProductViewHolder is shown instead.
-				Intent shareIntent = new Intent(rootView.getContext(), WBAuthActivity.class);
-				if (AppUtils.isAppInstalled(rootView.getContext(), "com.sina.weibo")) {
+				Intent shareIntent = new Intent(itemView.getContext(), WBAuthActivity.class);
+				if (AppUtils.isAppInstalled(itemView.getContext(), "com.sina.weibo")) {
 					shareIntent.putExtra("key_share_type", 1);
 					shareIntent.putExtra("title", prdName + prdDetailUrl);
 					shareIntent.putExtra("imgUrl", mainImageUrl);
-					rootView.getContext().startActivity(shareIntent);
+					itemView.getContext().startActivity(shareIntent);
 				} else {
-					ProductViewHolder.showWeiboInstallPrompt(rootView.getContext());
+					ProductViewHolder.showWeiboInstallPrompt(itemView.getContext());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the page whose URL is the base address followed by the page path, both given as string
+	 * resource ids.
+	 */
+	private void openSitePage(int baseUrlId, int pageId) {
+		openWebPage(itemView.getContext().getString(baseUrlId) + itemView.getContext().getString(pageId));
+	}
+
+	/**
+	 * Passes the URL to WebViewDetailActivity in the "linkUrl" extra. The item view's context must
+	 * be an Activity for the transition cast.
+	 */
+	private void openWebPage(String linkUrl) {
+		Intent intent = new Intent(itemView.getContext(), WebViewDetailActivity.class);
+		intent.putExtra("linkUrl", linkUrl);
+		itemView.getContext().startActivity(intent);
+		((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Lets the user pick the display currency and loads its rate. Both callbacks run after onClick
+	 * has returned, when holders of other screens may have been created or clicked, so they rely on
+	 * this holder's itemView only.
+	 */
+	private void showCurrencyDialog() {
+		// The dialog's item index selects the code from this array.
+		final String[] unit = {"USD", "CNY", "JPY"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+		// -1 leaves no item preselected.
+		builder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String selected = unit[which];
+				footerCurrencyText.setText(AppUtils.getCurrencySymbol(selected) + " " + selected);
+
+				// The choice is saved before the load starts, so the listener below can compare a
+				// late response against the latest choice.
+				AppUtils.putPreference(itemView.getContext(), "CURRENCY", selected, prefName);
+
+				HashMap<String, String> headerMap = new HashMap<String, String>();
+				headerMap.put("X-CBT-CURRENCY", selected);
+				headerMap.put("api_key", itemView.getContext().getResources().getString(R.string.ihub_api_key));
+
+				rateLoader = new RateDataLoader(itemView.getContext(), new RateDataLoader.RateDataListener() {
+					@Override
+					public void onRateLoaded(ArrayList<MainRateDataSet> dataSet) {
+						// Responses for a currency that is no longer selected are dropped.
+						// Example: pick USD, then CNY; when the USD response arrives, the
+						// preference holds CNY, so it is ignored.
+						if (selected.equals(AppUtils.getPreference(itemView.getContext(), "CURRENCY", prefName))) {
+							// Forwards to this holder's own onRateLoaded, which stores the rate
+							// and refreshes the adapters.
+							ProductViewHolder2.this.onRateLoaded(dataSet);
+						}
+					}
+				});
+				rateLoader.load(itemView.getContext(), selected, headerMap, true);
+
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
 	public void onRateLoaded(ArrayList<MainRateDataSet> dataSet) {
 		if (dataSet != null) {
-			AppUtils.putPreference(rootView.getContext(), "RATE", dataSet.get(0).getRate(), prefName);
+			AppUtils.putPreference(itemView.getContext(), "RATE", dataSet.get(0).getRate(), prefName);
 			// The recent list adapter is gone once every recent list screen has closed.
 			if (RecentListActivity.recentAdapter != null) {
 				RecentListActivity.recentAdapter.notifyDataSetChanged();
